The invitation tests leave gaps where a regression could pass. The invited friends list is opened from the invitation only for user 1, who has a friend, and from the My tab only for user 2, who has none, so half of the combinations are never tried. The share check counts cancels only after both shares, so it cannot tell which target reported one, and nothing verifies that picking a target closes the sheet. Cover both users through both entries, tie the cancel to its own target, and check the sheet's closing. Keep every existing check.

The friends list has two ways in, the button on the invitation screen and the entry in the My tab, and two states, one with a friend and one empty. The present test walks the first way as user 1 and the second way as user 2. That leaves two of the four combinations untried: user 1 through the My tab and user 2 through the invitation. The class comment says that both users are checked, which is true, but it does not say that each is checked through one door only.

This matters because route and state are tied together. If the My tab entry always led to an empty screen, whatever the user, the present test would still pass, since the only user it sends that way is expected to see nothing. Likewise, if the invitation's button showed the same friend to everybody, nobody would notice, because user 2 never presses it. Each half of the test can be satisfied by a screen that ignores who is logged in.

The share check has a similar blind spot. It loops over two targets, opens the sheet for each, clicks the target, and afterwards counts the log entries under the onCancel tag, expecting one. The comment explains why one is right: WeChat is not installed, and only the QQ share reports a cancel. The assertion itself only knows the total, so that explanation stays a comment and is never enforced.

Take concrete values. In the healthy case the count is 0 after the first target and 1 after the second, and the present assertion sees 1. If the behaviour flipped, so that the WeChat share logged a cancel and the QQ share logged nothing, the count would be 1 after the first and 1 after the second, and the present assertion would again see 1 and pass. Counting after each share separates the two: the flipped case gives 1 where 0 is expected, and the test stops right there.

The closing of the sheet is also only assumed. The comment says that the sheet is opened again because picking a target is expected to close it, yet nothing asks the popup. Suppose the first pick leaves the sheet up. The present loop clicks the share button again, reads the latest popup, clicks the second target and can still finish with a count of 1. With the popup kept in a variable, isShowing() returns true after the pick and the assertion that it is false fails, which is the outcome I want.

I therefore hold on to the PopupWindow itself and not just its content view. That gives me two questions to ask: is it showing after the button is clicked, and is it gone after the target is clicked. The first one is needed for the second to mean anything, because a popup that never opened would also report that it is not showing. Reading the latest popup on every share stays as it is, so a sheet from an earlier share is not mistaken for the current one.

For the shares I prefer a small helper called twice over the existing loop. The two targets now have different expectations, 0 and 1, and a loop would need a parallel array of counts or a condition inside it. Two plain calls with an assertion after each read in the order in which things happen. I also keep both shares in the same test, after the QR code has loaded, because the share may probably depend on that image, and splitting them would quietly change the circumstances under which they are checked.

For the friends list I separate how the screen is reached from what it must show. One pair of helpers takes a user and returns the screen, through the invitation or through the My tab, and another pair checks the two states. Every combination is then a single line, and the expectations for one user cannot drift apart between routes. To make this work, invite() has to take the user instead of always logging in user 1, so the QR test and the rules test now say explicitly that they run as user 1.

I keep the existing sequence of user 1 followed by user 2 inside one test. It looks redundant once all four combinations exist, but it also covers a change of login within a running app: the empty view has to appear even though a list with a friend was on screen shortly before. Replacing it with four isolated cases would lose that. So the original test stays in its order, and the two missing combinations get tests of their own, which also means that a failure names the route that broke.

The check for user 1 gains one assertion, that the list itself is visible. Today it looks at the hidden empty view and at the texts inside the list. The check for user 2 already looks at both views, the empty one visible and the list gone, so the counterpart for user 1 makes the two states symmetrical. The click on the title and the arrival at the commission screen belong to the same check, so they now run for the My tab route as well as for the invitation.

Some of this rests on behaviour that I infer. I expect both entries to open the same screen with the same data, since the present test already follows MyShareFriendActivity from each of them. I also expect the sheet to be dismissed during the click on a target, as the existing comment suggests. If either expectation turns out to be wrong when the tests run, that is a question about the app and still has to be checked there, and not a reason to weaken the assertion.

Timing deserves a thought, because the count is now read between the shares. The present code reads it directly after the second click and relies on the cancel having been logged by then, so the same reading right after each click is no more demanding for the QQ share. For the WeChat share I assert an absence, which could miss an entry arriving late. Such an entry would still push the second count to 2, where 1 is expected, so it would not slip through entirely.

The comments have to follow. The opening comment says that invite() logs in user 1 and that three tests begin there, and both statements stop being true once the user is passed in and more tests use it. I reword it to speak of the given user, and I mention that each share must close its sheet and that both users are checked from both entries. The remark about WeChat not being installed moves next to the 0 it explains. The polling for the QR image and the checks of the rules page keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Tests the invitation flow reached from the home grid's column at position 2: the QR code, the
  * share sheet, the rules page, the invited friends list and a share screen that nothing starts.
- * invite() logs in user 1 and follows the screen the column starts, and the three invitation tests
- * begin there. The QR image is polled until Glide has set a bitmap. The rules page is checked both
+ * invite() logs in the given user and follows the screen the column starts. The QR image is polled
+ * until Glide has set a bitmap, and each share must close its sheet. The rules page is checked both
  * by the URL its WebView loaded and by fetching that URL's body from the test server. The friends
- * list is checked for user 1, who has a friend, and for user 2, who has none.
+ * list is checked for user 1, who has a friend, and for user 2, who has none, each from the
+ * invitation and from the My tab.
  */
 package com.lc.sth.shantouhui.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
 /** U1–U3: inviting friends with the QR code, the rules page, the invited friends. */
 public class InviteTest extends MineCase {
 
-    private ShareFriendActivity invite() {
-        login("1");
+    private ShareFriendActivity invite(String user) {
+        login(user);
         NavigationActivity nav = start(NavigationActivity.class);
         GridView columns = (GridView) nav.findViewById(R.id.gv_home);
         // Clicks grid position 2 (id 2) with no view; follow then checks that the invitation
@@ -49,10 +52,31 @@
         return follow(ShareFriendActivity.class);
     }
 
+    // Opens the share sheet, picks the target in it and checks that the pick closes the sheet. The
+    // latest popup is read afresh for each share.
+    private void shareTo(ShareFriendActivity a, int target) {
+        click(a.findViewById(R.id.bt_noRecommend));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        click(sheet.getContentView().findViewById(target));
+        assertFalse(sheet.isShowing());
+    }
+
+    private MyShareFriendActivity friendsFromInvitation(String user) {
+        click(invite(user).findViewById(R.id.bt_recommend));
+        return follow(MyShareFriendActivity.class);
+    }
+
+    private MyShareFriendActivity friendsFromMyTab(String user) {
+        login(user);
+        fromMyTab(R.id.my_invite);
+        return follow(MyShareFriendActivity.class);
+    }
+
     // U1: the home column opens the invitation with its QR code; shares go to WeChat and QQ.
     @Test
     public void invitesWithTheQrCode() throws InterruptedException {
-        ShareFriendActivity a = invite();
+        ShareFriendActivity a = invite("1");
         ImageView code = (ImageView) a.findViewById(R.id.ercode_img);
         // Glide loads the image off the main thread, so this polls up to 100 times, 50 ms apart
         // (about 5 seconds), settling the app each time until the drawable is a Glide bitmap.
@@ -61,22 +85,18 @@
             settle();
         }
         assertTrue(code.getDrawable() instanceof GlideBitmapDrawable);
-        // The sheet is opened again before each target because picking a target is expected to
-        // close it, and the latest popup is read afresh.
-        for (int target : new int[]{R.id.share_weixin_friend, R.id.share_qq_zone}) {
-            click(a.findViewById(R.id.bt_noRecommend));
-            View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            click(sheet.findViewById(target));
-        }
-        // Two shares but a single onCancel log: per PlannerTest, WeChat is not installed and only
-        // the QQ share reports a cancel.
+        // Per PlannerTest, WeChat is not installed and its share reports no cancel.
+        shareTo(a, R.id.share_weixin_friend);
+        assertEquals(0, ShadowLog.getLogsForTag("onCancel").size());
+        // Only the QQ share reports one.
+        shareTo(a, R.id.share_qq_zone);
         assertEquals(1, ShadowLog.getLogsForTag("onCancel").size());
     }
 
     // U2: the link in the text opens the rules page, which the server serves.
     @Test
     public void readsTheRules() throws Exception {
-        TextView link = (TextView) invite().findViewById(R.id.tv_share);
+        TextView link = (TextView) invite("1").findViewById(R.id.tv_share);
         Spanned text = (Spanned) link.getText();
         // Calls the first clickable span in the text directly, with the text view as its widget.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
@@ -89,23 +109,39 @@
         assertTrue(page.contains("好友参与拼团或购买产品"));
     }
 
-    // U3: the invited friends, from the invitation and from the My tab; the title opens the commission.
+    // U3: user 1 opens the friends from the invitation; user 2, logged in after, from the My tab.
     @Test
     public void listsTheInvitedFriends() {
-        click(invite().findViewById(R.id.bt_recommend));
-        MyShareFriendActivity a = follow(MyShareFriendActivity.class);
+        checkListedFriend(friendsFromInvitation("1"));
+        checkNoFriends(friendsFromMyTab("2"));
+    }
+
+    // U3: the My tab entry lists the same friend for user 1.
+    @Test
+    public void listsTheInvitedFriendsFromMyTab() {
+        checkListedFriend(friendsFromMyTab("1"));
+    }
+
+    // U3: the invitation leads user 2 to the empty view.
+    @Test
+    public void showsNoFriendsFromTheInvitation() {
+        checkNoFriends(friendsFromInvitation("2"));
+    }
+
+    // The screen as user 1 must see it; the title opens the commission.
+    private void checkListedFriend(MyShareFriendActivity a) {
         // User 1 has an invited friend, so the empty view is hidden and the list shows the
         // friend's name and bracketed phone.
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_friend).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xRecycler).getVisibility());
         assertTrue(texts(a.findViewById(R.id.xRecycler)).contains("李四"));
         assertTrue(texts(a.findViewById(R.id.xRecycler)).contains("(13800000002)"));
         click(a.findViewById(R.id.tv_right));
         assertNotNull(follow(CommissionActivity.class));
-        // User 2 has no invited friends; reached from the My tab entry, the screen shows the empty
-        // view and hides the list.
-        login("2");
-        fromMyTab(R.id.my_invite);
-        MyShareFriendActivity none = follow(MyShareFriendActivity.class);
+    }
+
+    // User 2 has no invited friends: the screen shows the empty view and hides the list.
+    private void checkNoFriends(MyShareFriendActivity none) {
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_no_friend).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.xRecycler).getVisibility());
     }
